Waiting preloads do not follow the order of the calls that control them. Videos added right after cancelAllPreloadTasks can be wiped by that earlier cancel, and waiting videos can still start after setCanStartPreload(false) if a preceding true has not been processed yet. Later calls should win in both cases, so the right videos are preloaded. Videos may be queued shortly after addWaitingPreloadVideos returns.

Both problems come from mixing immediate work with work launched on the serial scope. addWaitingPreloadVideos walks its list and adds to waitingPreloadVideos on the caller's thread, while cancelAllPreloadTasks clears the same queue inside a launch block. The small video page uses both calls. If a caller cancels and then adds beans A, B and C, the three items can reach the queue before the cancel block runs. The block then clears all three, although they were added after the cancel. With the add also launched, the cancel block runs first on the serial scope, and A, B and C are still queued afterwards.

setCanStartPreload has a related flaw. It stores the value in canStartPreload at once, but its launched block tests the captured canStartExperiment. Suppose the buffer is enough, modelInited is true, and a caller passes true and then false before the first block runs. That block still sees canStartExperiment as true and starts the waiting items, although canStartPreload is already false. Testing canStartPreload.get() as well makes the block do nothing. I keep the captured value in the condition, because a block launched for false should not start items merely because a later call has set the flag to true.

The other way to fix the first problem is to clear the queue on the caller's thread. I prefer moving the add, because cancelAllPreloadTasks also clears preloadingVids and pendingPreloadVideos in the same block, and splitting that work would create new orderings to reason about. Launching the add gives the waiting queue a single order for adds and cancels. The per-item work moves into a private helper, so its body stays as it is.

Launching has a cost: the caller may change its list before the block runs. I therefore copy the list with toList() before launching, so the set of beans is fixed at the time of the call. A null list still does nothing. Items are now queued slightly after the call returns, so code that checks for them immediately may not find them yet. An add made after a start request also runs after that request's block, so its items wait for the next drain. Today they are picked up only if they happen to arrive before the loop in startWaitingPreloads has finished polling. The comment on that loop mentions items added from another thread, which no longer applies, so it has to change too.

A test should hold the serial executor, call cancelAllPreloadTasks with the model initialised, add three beans, clear the caller's list, and then release the executor; all three items should remain queued. A second test should hold the executor while passing true and then false to setCanStartPreload, and check that no waiting item starts. A third should pass only true with the buffer enough and check that the items do start.

@@ -241,14 +241,27 @@
 
 
     /**
-     * Runs on the caller's thread, not the scope. Items stay queued until canStartPreload is set
-     * and a drain or setCanStartPreload starts them.
+     * Queues the items on the scope, so a cancel or clear requested earlier cannot drop them.
+     * Items stay queued until canStartPreload is set and a drain or setCanStartPreload starts
+     * them.
      */
     fun addWaitingPreloadVideos(
             list: List<StreamBean>?,
             isFullScreen: Boolean
     ) {
-        list?.forEach {
+        // Copied before launching, because the caller may change its list before the block runs.
+        val streamBeans = list?.toList() ?: return
+        launch {
+            queueWaitingPreloadVideos(streamBeans, isFullScreen)
+        }
+    }
+
+    // Called only from a launched block, so adds keep their order with cancels and drains.
+    private fun queueWaitingPreloadVideos(
+            streamBeans: List<StreamBean>,
+            isFullScreen: Boolean
+    ) {
+        streamBeans.forEach {
             val preloadItem = createPreloadItem(it, isFullScreen)
             if (preloadItem != null) {
                 waitingPreloadVideos.add(preloadItem)
@@ -399,8 +412,8 @@
     // Each waiting item is taken off the queue as it starts.
     private fun startWaitingPreloads() {
         while (true) {
-            // poll returns null on an empty queue, which ends the loop; items added from another
-            // thread during the loop are also started.
+            // poll returns null on an empty queue, which ends the loop; items are added on this
+            // same serial scope, so later adds wait for the next start.
             val waitingItem = waitingPreloadVideos.poll() ?: break
             preloadInternal(item = waitingItem)
         }
@@ -560,6 +573,8 @@
         }
         launch {
             Logger.d(TAG, "cancelAllPreloadTasks mPendingPreloadVideo.size = " + pendingPreloadVideos.size)
+            // Waiting items are added on this scope too, so only those from earlier calls are
+            // dropped.
             waitingPreloadVideos.clear()
             cancelPreloadNum.addAndGet(preloadingVidQueue.size)
             preloadingVids.clear()
@@ -689,9 +704,10 @@
         // value when they run.
         canStartPreload.set(canStartExperiment)
         // This runs on the serial scope. Waiting items start here only if the buffer is already
-        // enough; otherwise the next drain starts them.
+        // enough; otherwise the next drain starts them. The flag is read again because a later
+        // call may have turned it off before this block runs.
         launch {
-            if (canStartExperiment&&isVideoBufferEnough.get()&&modelInited){
+            if (canStartExperiment&&canStartPreload.get()&&isVideoBufferEnough.get()&&modelInited){
                 startWaitingPreloads()
             }
         }
